Event list rows are bound by code that repeats itself. The location and track lines each carry an identical block that looks up a container and a value view, hides the container when the value is empty, and otherwise shows it and sets the text. Every column read also spells out the full `getString`/`getLong` plus `getColumnIndex` call. This makes the binder longer than it needs to be. It also makes it easy for the two optional lines to drift apart when one is changed. Each conditional line should be handled one way, and the visible result for every row should stay exactly the same.

`bindListItem` fills one event row from a cursor. It stores five values as view tags, then sets the title and the date range. After that it handles two optional lines, location and track, and then the logo and the expander. The two optional lines are written out in full, one after the other, and they do the same thing with different ids and columns.

The location block reads the `location` column and finds `R.id.event_location_value` as a TextView and `R.id.event_location` as the container. If `TextUtils.isEmpty` says the value is empty, the container is set to GONE. Otherwise it is set to VISIBLE and the text is applied. The track block repeats the same steps with `track`, `R.id.event_track_value` and `R.id.event_track`.

The comment explaining why visibility is set back to VISIBLE sits only in the location branch. That reason applies equally to track, because rows are recycled. This is the kind of drift that copy-pasted blocks invite. If someone later changes one branch, for example to trim whitespace or to set the text before changing visibility, nothing pushes them to change the other.

The second source of noise is the column access. Every value is read as `cursor.getString(cursor.getColumnIndex("..."))` or the `getLong` equivalent. This appears for the id, title, map id, location id, start, finish, location, track, icon id and, in `bindOverviewTab`, content. The column name is the only part that varies, but it is buried in the middle of the expression. That makes the list of columns the binder depends on harder to scan.

I plan to introduce one private helper that binds an optional line. It takes the row view, the already-read value, the container id and the value-view id. It holds the single copy of the hide-or-show logic, and the recycling comment moves with it, so the comment now covers both lines. Two small static readers wrap the string and long lookups by column name. The two call sites for location and track then shrink to one call each.

The helper receives the value itself rather than the column name. That keeps it independent of the cursor, and it keeps every column read visible in `bindListItem`, where the rest of the row's columns are read. I considered passing the column name instead and letting the helper read the cursor. That would hide which columns the row uses, and it would mix two concerns in a helper whose real job is view visibility.

I also considered turning the whole row into a table of (column, layout id, value id) triples and looping over it. With only two optional lines, a loop and an array cost more to read than two calls. The title and time lines do not follow the pattern anyway, since they are never hidden.

I am careful to keep the order and number of `findViewById` calls the same where it could matter. Today the value TextView is looked up and cast on every bind, even when the line ends up hidden. The helper does the same lookup and cast before the emptiness check. A layout whose value view is not a TextView therefore fails the same way it does now, instead of failing only for rows with a non-empty value. The container is also looked up every time, as before.

The only ordering change is that the string for each optional line is now read before the views are looked up, not between the two lookups. Reading a column has no effect on views, so nothing observable moves.

The readers return primitive `long` and `String`. The tag values are still declared as `Long` and autoboxed exactly as they are today from `Cursor.getLong`. `setTag` still receives the same boxed objects under the same resource keys, and `is_my_event` still goes through `getInt`. I leave that one call inline rather than adding a third reader for a single use. Nothing about the tags, the time zone captured in the constructor, the logo loading or the expander listener changes, and the anonymous-user branch is untouched.

Two examples show the behaviour is the same. For a row where `location` is "Hall B" and `track` is an empty string, the current code makes `R.id.event_location` VISIBLE with the text "Hall B" and makes `R.id.event_track` GONE. The new code calls the helper once with "Hall B", taking the non-empty path to VISIBLE with the text set, and once with "", taking `TextUtils.isEmpty` to GONE. The result is identical. For a recycled view previously bound with an empty location, followed by a row whose location is "Room 3", both versions set the container back to VISIBLE before showing "Room 3". The stale GONE state is cleared either way.

The null case also matches. If the `track` column is SQL NULL, `getString` returns null, `TextUtils.isEmpty(null)` is true, and the container goes GONE in both versions. If the `location` column is missing from the cursor entirely, `getColumnIndex` returns -1 and `getString(-1)` throws. That happens today too, and the readers do not catch or reinterpret it. `bindOverviewTab` keeps passing the same `content` string to `bindBio`.

Callers are unaffected. The list adapter and the event fragment construct the binder and call `bindListItem`, and the fragment also calls `bindOverviewTab`, with the same signatures, and all new members are private. To pin this down, a test should bind one row with a non-empty location and empty track, and a second row with the reverse, against the same view. It should then assert each container's visibility and each value text after each bind. It should also check that the five tags and the formatted time are unchanged for a fixed cursor row.

@@ -51,11 +51,11 @@
 
     public void bindListItem(View view, Context context, Cursor cursor) {
         // view tags
-        Long eventId = cursor.getLong(cursor.getColumnIndex("_id"));
+        Long eventId = getEventLong(cursor, "_id");
         int isMyEvent = cursor.getInt(cursor.getColumnIndex("is_my_event"));
-        String eventName = cursor.getString(cursor.getColumnIndex("title"));
-        Long mapId = cursor.getLong(cursor.getColumnIndex("map_id"));
-        Long featureId = cursor.getLong(cursor.getColumnIndex("location_id"));
+        String eventName = getEventString(cursor, "title");
+        Long mapId = getEventLong(cursor, "map_id");
+        Long featureId = getEventLong(cursor, "location_id");
 
         // The tags are keyed by resource ids and set on the row view itself, not on the expander.
         view.setTag(R.id.tag_event_id, eventId);
@@ -70,44 +70,22 @@
 
         // date & time
         TextView timeTextView = (TextView) view.findViewById(R.id.event_time_value);
-        String start = cursor.getString(cursor.getColumnIndex("start"));
-        String finish = cursor.getString(cursor.getColumnIndex("finish"));
+        String start = getEventString(cursor, "start");
+        String finish = getEventString(cursor, "finish");
 
         // Both ends are raw column strings, and the range is rendered in the time zone captured at
         // construction.
         timeTextView.setText(DateUtils.formatDateRange(start, finish, mTimezone));
 
-        // location
-        TextView location = (TextView) view.findViewById(R.id.event_location_value);
-        String locationValue = cursor.getString(cursor.getColumnIndex("location"));
-        View locationLayout = view.findViewById(R.id.event_location);
-
-        if(TextUtils.isEmpty(locationValue)) {
-            locationLayout.setVisibility(View.GONE);
-        }
-        else {
-            // Visibility is set back explicitly because a view bound earlier with an empty
-            // location would otherwise stay GONE.
-            locationLayout.setVisibility(View.VISIBLE);
-            location.setText(locationValue);
-        }
-
-        // track
-        TextView track = (TextView) view.findViewById(R.id.event_track_value);
-        String trackValue = cursor.getString(cursor.getColumnIndex("track"));
-        View trackLayout = view.findViewById(R.id.event_track);
-
-        if(TextUtils.isEmpty(trackValue)) {
-            trackLayout.setVisibility(View.GONE);
-        }
-        else {
-            trackLayout.setVisibility(View.VISIBLE);
-            track.setText(trackValue);
-        }
+        // location & track
+        bindOptionalLine(view, getEventString(cursor, "location"),
+                R.id.event_location, R.id.event_location_value);
+        bindOptionalLine(view, getEventString(cursor, "track"),
+                R.id.event_track, R.id.event_track_value);
 
         // event logo
         ImageView eventLogo = (ImageView) view.findViewById(R.id.event_logo);
-        String iconId = cursor.getString(cursor.getColumnIndex("icon_id"));
+        String iconId = getEventString(cursor, "icon_id");
         mImageLoader.displayImage(getIconURL(iconId), eventLogo);
 
 
@@ -135,7 +113,32 @@
     }
 
     public void bindOverviewTab(View view, Context context, Cursor cursor) {
-        String bio = cursor.getString(cursor.getColumnIndex("content"));
+        String bio = getEventString(cursor, "content");
         bindBio(view, cursor, R.id.event_overview, bio);
     }
+
+    /*
+     * Shows a row line only when its value is non-empty. Visibility is set back explicitly
+     * because a view bound earlier with an empty value would otherwise stay GONE.
+     */
+    private void bindOptionalLine(View view, String value, int layoutId, int valueId) {
+        TextView valueTextView = (TextView) view.findViewById(valueId);
+        View layout = view.findViewById(layoutId);
+
+        if(TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+        }
+        else {
+            layout.setVisibility(View.VISIBLE);
+            valueTextView.setText(value);
+        }
+    }
+
+    private static String getEventString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long getEventLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
